The feedback detail screen shows the user's own text, the attachment pictures and the staff reply, but nothing on it can be copied. Users who want to quote the reply in a chat, or forward their complaint together with its pictures to someone else, have to retype it. A long press on the feedback text or on the reply should copy that text, and a long press on the feedback type should copy a readable summary of the whole record: type, time, text, voice and picture links, and the reply if there is one. A short toast should confirm the copy or say there was nothing to copy.

Today the screen is read-only. `bindViews` fills `tvType`, `tvCreateDate`, `tvContent`, the optional voice view, the attachment grid and the reply block, and then it is done. None of those text views gets a long-click listener. The only interaction is the tap on an attachment, which opens the full-screen picture preview. So the record's text can only be read. It cannot be copied, even though the screen is where a user would naturally look for it when they want to pass a complaint or an answer on.

The need is tied to what this activity is for: it is a receipt of something the user sent and of what came back. I want two kinds of copy. One copies a single field, either the feedback text or the reply text, because that is what people usually want to paste. The other copies the whole record as plain lines, so that forwarding a complaint keeps its type, time and links together.

For the single fields I attach long-click listeners to `tvContent` and to `tvReplyMsg`. The reply listener goes inside the `record.isReply()` branch, next to where the reply text is set. When there is no reply the whole `replyLayout` is hidden, so a listener there would never fire. For the summary I use a long press on `tvType`. It sits at the top of the record and has no other behaviour, so that gesture does not clash with anything.

The summary needs the same type label the screen shows. Right now that label lives only inside the if/else chain in `bindViews`: 0 gives "产品缺陷反馈", 1 gives "物业服务反馈", and anything else gives "投诉建议". Copying that chain into the summary builder would give two mappings that can drift apart. So I move the chain into a small `getTypeLabel(int)` method, and both `bindViews` and the summary call it. The fallback for every other value stays as it is. `getBusiType()` is compared with `== 0` today, so it is an int or an Integer that already unboxes. Passing it to an int parameter behaves the same way, including the case where an Integer is null.

I build the summary with a `StringBuilder`. The type line always comes first, because `getTypeLabel` never returns an empty string. Each later field goes through a helper that adds a newline, a Chinese field name and the value, and only if `StringUtils.isEmpty` says the value is not empty. That is the same emptiness test the file already uses for the voice URL. Fields the record lacks therefore leave no dangling "label:" lines. Attachments come from `getAttachs()`, which `showAttachments` already treats as a `List<String>`. I guard against null the same way `bindViews` does and write one "图片附件：" line per path, so each link stays on its own line and stays usable. The reply time and reply text are added only when `isReply()` is true. That matches what the screen shows and avoids leaking a stale reply field from a record that is not marked as replied.

Take a record with busiType 1, content "电梯故障", no voice URL, attachments "a.jpg" and "b.jpg", and no reply. Today a long press anywhere does nothing. With the new code, a long press on the type yields "反馈类型：物业服务反馈", then the time line, then "反馈内容：电梯故障", then "图片附件：a.jpg" and "图片附件：b.jpg" on separate lines. No voice line and no reply lines appear. The same record with busiType 5 and a reply shows "投诉建议" on screen as before. Its summary starts with "反馈类型：投诉建议" and ends with the reply time and reply content lines.

The actual copy goes through one `copyToClipboard(String)` method. It gets the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is a private constant rather than a string scattered at the call sites. The label is invisible to most users, so one constant is enough. If the service comes back null, which the platform allows in principle, the method returns quietly without crashing. After a successful copy it shows a short toast, "已复制到剪贴板", so the user knows the long press did something.

An empty value has to be handled. A record may carry a blank content string, even if that is probably rare. In that case the user gets a toast saying there was nothing to copy, and the existing clipboard content is left alone. Overwriting the clipboard with an empty clip would be worse than doing nothing. Every listener returns true so the long press is consumed and does not also fall through to any default handling on the view.

I considered making the text views selectable instead. That would let users pick any substring, but it needs layout changes outside this class. It would also not give the combined summary, which is the part that makes forwarding useful. I also considered a menu item in the title bar. The file only passes `binding.titleBar` to `StatusBarHelper`, and I would have to guess at that widget's API, while long-click on plain views is standard and needs nothing beyond the platform. Long-press copy also fits how Chinese messaging apps usually expose copying, so users will likely try it anyway.

The new code uses only the platform and what the file already calls: `ClipData`, `ClipboardManager`, `Context` and `Toast` from Android, `StringUtils.isEmpty` as it is already used here, and the record getters `bindViews` already reads. The imports for the four platform classes are part of the change. The public `record` field and the route path stay untouched. The test that only checks the activity's type is not affected. Nothing about what the screen displays changes. The type label, visibility rules, attachment grid and preview behave exactly as before.

`initView` does not change. It still closes the screen when the "data" extra is missing, before `bindViews` runs. That is also what keeps every listener safe: they read `record` only after it has been checked as non-null, and the field is never reassigned afterwards.

The file's top comment currently describes the screen as showing data and opening the preview on tap. I extend it with one sentence about the long-press copy, so the description stays complete.

A test should pin down the summary format. It should cover a record with no voice, two attachments and no reply, giving exactly the type, time, content and two attachment lines. A replied record should add the reply lines. An out-of-range busiType should produce the "投诉建议" label in both the view and the summary. It should also check that a blank content string leads to the nothing-to-copy path rather than an empty clip. The summary builder and the label mapping are plain methods with no view dependencies beyond `record`, so they can be exercised with a constructed record once the activity is set up.

@@ -4,12 +4,18 @@
  * the record from the intent and closes at once if it is missing. Otherwise bindViews fills each
  * part and hides those the record has no data for. Attachments are shown as a four-column grid,
  * and tapping one opens a full-screen preview of all of them starting at the tapped picture.
+ * A long press on the feedback text or the reply copies that text; a long press on the type copies
+ * a plain-text summary of the whole record, including voice and picture links.
  */
 package com.meltevel.intellectualproperty.module.feedback.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,25 +48,31 @@
     // 改进建议信息
     public FeedbackRecord record;
 
+    // 复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "feedback";
+
     /**
      * 绑定控件
      */
     private void bindViews() {
 
-        // busiType 0 and 1 get their own labels; any other value falls to the
-        // complaint-and-suggestion label.
-        if (record.getBusiType() == 0) {
-            binding.tvType.setText("产品缺陷反馈");
-        } else if (record.getBusiType() == 1) {
-            binding.tvType.setText("物业服务反馈");
-        } else {
-            binding.tvType.setText("投诉建议");
-        }
+        // 反馈类型
+        binding.tvType.setText(getTypeLabel(record.getBusiType()));
+        // 长按类型复制整条记录的摘要
+        binding.tvType.setOnLongClickListener(v -> {
+            copyToClipboard(buildSummary());
+            return true;
+        });
 
         // 反馈时间
         binding.tvCreateDate.setText(record.getCreateDateStr());
         // 反馈内容
         binding.tvContent.setText(record.getContent());
+        // 长按复制反馈内容
+        binding.tvContent.setOnLongClickListener(v -> {
+            copyToClipboard(record.getContent());
+            return true;
+        });
 
         // 语音附件
         if (!StringUtils.isEmpty(record.getVoiceUrl())) {
@@ -93,9 +105,89 @@
             binding.tvReplyDate.setText(record.getReplyDateStr());
             // 回复内容
             binding.tvReplyMsg.setText(record.getReplyMsg());
+            // 长按复制回复内容
+            binding.tvReplyMsg.setOnLongClickListener(v -> {
+                copyToClipboard(record.getReplyMsg());
+                return true;
+            });
         } else {
             binding.replyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 反馈类型名称
+     *
+     * busiType 0 and 1 get their own labels; any other value falls to the
+     * complaint-and-suggestion label.
+     *
+     * @param busiType 反馈类型
+     * @return 类型名称
+     */
+    private String getTypeLabel(int busiType) {
+        if (busiType == 0) {
+            return "产品缺陷反馈";
+        } else if (busiType == 1) {
+            return "物业服务反馈";
+        } else {
+            return "投诉建议";
+        }
+    }
+
+    /**
+     * 拼接整条反馈记录的文字摘要
+     *
+     * Empty fields are left out; the reply lines appear only for replied records.
+     *
+     * @return 摘要文字
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("反馈类型：").append(getTypeLabel(record.getBusiType()));
+        appendLine(builder, "反馈时间：", record.getCreateDateStr());
+        appendLine(builder, "反馈内容：", record.getContent());
+        appendLine(builder, "语音附件：", record.getVoiceUrl());
+        if (record.getAttachs() != null) {
+            for (String path : record.getAttachs()) {
+                appendLine(builder, "图片附件：", path);
+            }
+        }
+        if (record.isReply()) {
+            appendLine(builder, "回复时间：", record.getReplyDateStr());
+            appendLine(builder, "回复内容：", record.getReplyMsg());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行摘要，值为空时跳过
+     *
+     * @param builder 摘要
+     * @param name    字段名称
+     * @param value   字段值
+     */
+    private void appendLine(StringBuilder builder, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.append('\n').append(name).append(value);
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param text 要复制的文字
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
